Tapping a red paper's action button can act on the wrong item. Each button remembers the position it had when its row was last bound. When rows are inserted, removed or moved with the fine-grained RecyclerView notifications, other rows shift without being rebound, so their buttons keep outdated positions. The listener then maps the tap to a neighbouring item, to a position past the end of the list, or to a row that is already leaving. A tap should always resolve to the item the row shows at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder writes the bind-time position into the action button with setTag(position) and attaches the shared clickListener there. The listener the layout passes in reads that Integer tag back to find the item. The tag is only correct as long as the row keeps the position it was bound at. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders slide to new adapter positions, but onBindViewHolder is not called for them again. Their tags keep the old numbers.

Take three items A, B and C, bound with tags 0, 1 and 2. The layout removes A and calls notifyItemRemoved(0). B's holder is now at adapter position 0 and C's is at 1, but their tags still read 1 and 2. Tapping B reports 1, which is C. Tapping C reports 2, which is past the end of a two-item list. Tapping A while its removal animation runs reports 0, which is now B. Each of these acts on a different item than the one the user sees.

The position the holder has at the moment of the tap is the one to use. RecyclerView.ViewHolder exposes it through getAdapterPosition, which already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder whose item is gone. So the fix is to look up the position when the button is clicked, not to trust the number captured at bind time.

The shared listener belongs to the caller, and the caller reads the tag. I do not want to change that contract. Instead, each holder attaches its own small listener to actionButton once, in the RedPaperViewHolder constructor. That listener calls a private adapter method, which does three things. It reads the holder's current adapter position. It writes that position into the view's tag. Then it forwards the same view to clickListener. The caller still receives the action button with an Integer tag holding the position, so the anonymous listener the layout builds keeps working unchanged. It now simply gets a position that is correct.

An alternative suggested by the current shape is to call notifyItemRangeChanged after every structural change so that all tags get rewritten. That puts the burden on every caller, rebinds rows that did not change, and still leaves the removal-animation case wrong. Another option is to tag the RedPaperInfo object itself. That would break the caller, which casts the tag to a position. Refreshing the tag at tap time fixes the problem where it starts and keeps the tag type.

I still keep setTag(position) in onBindViewHolder. Anything that inspects the tag outside a click then sees a sensible value, as it does today. The per-bind setOnClickListener call goes away, because the holder installs its listener once and it survives recycling. Since RedPaperViewHolder is a non-static inner class, it can reach the adapter's dispatch method and clickListener directly. The forwarding listener has to handle two edge cases. If clickListener is null, the tap does nothing, which matches what setOnClickListener(null) gave before. If the position is NO_POSITION, the tap is dropped rather than forwarded with a misleading number. The class comment and the inline comment next to setTag both describe the bind-time tag as the mechanism, so both need rewording to say the tag is refreshed when the button is tapped.

Under the new code, the A, B, C example behaves correctly. After notifyItemRemoved(0), tapping B makes getAdapterPosition return 0, the tag becomes 0, and the listener resolves B. Tapping C yields 1 and resolves C. Tapping A during its exit animation yields NO_POSITION and nothing is forwarded. In a list that never changes shape, the current position always equals the bind position, so nothing observable changes there.

A test should bind three items, remove the first with notifyItemRemoved, and let layout settle. It should then perform a click on the second row's action button and assert that the listener sees tag 0. It should check that a click on a holder whose item was removed never reaches the listener. A further case should confirm that a null clickListener makes taps a no-op rather than throwing.

@@ -2,8 +2,10 @@
  * Binds RedPaperInfo items to rows with an icon, a title, a description, a status-styled action
  * button and a remaining-time line. The status picks the button background (1, 0 or anything else)
  * and the text colour (0 or not), and statuses 2 and -1 hide the countdown. Every action button
- * carries its position as a tag and shares one click listener, so the listener maps taps back to
- * items by position. getCountdown is treated as a number of seconds and formatted as days plus
+ * forwards taps to one shared click listener with the row's current adapter position as its tag,
+ * refreshed at tap time so rows shifted by inserts, removals or moves still map to the item they
+ * show. Taps on rows that no longer have a position are dropped. getCountdown is treated as a
+ * number of seconds and formatted as days plus
  * zero-padded hours, minutes and seconds.
  */
 package com.tallerel.sdk.redpaper;
@@ -75,10 +77,10 @@
         holder.actionButton.setTextColor(
                 holder.actionButton.getResources().getColor(state == 0 ? ResIds.ColorIds.text_status_zero : ResIds.ColorIds.text_status_other));
         holder.actionButton.setText(item.getButtonText());
-        // The position is stored as an Integer tag, so the shared listener finds the row's item by
-        // reading it back.
+        // The position is stored as an Integer tag. The holder's own listener rewrites it with the
+        // current adapter position right before the shared listener reads it back, because rows can
+        // move without being rebound.
         holder.actionButton.setTag(position);
-        holder.actionButton.setOnClickListener(clickListener);
 
         endTime = item.getCountdown();
         Log.e("tester", "pos = " + position + ",,mEndTime=" + endTime);
@@ -94,6 +96,23 @@
                 holder.countdownText.setText("剩余0天00：00：00");
             }
         }
+    }
+
+    /**
+     * Forwards a tap on the action button to the shared listener, with the view's tag set to the
+     * holder's adapter position at this moment. A holder whose item is gone reports no position,
+     * and its tap is ignored instead of being mapped to whatever item now sits at its old index.
+     */
+    private void dispatchActionClick(RedPaperViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(currentPosition);
+        clickListener.onClick(view);
     }
 
     /**
@@ -147,6 +166,12 @@
             subtitleText = (TextView) itemView.findViewById(ResIds.ResourceId.tv_content);
             actionButton = (TextView) itemView.findViewById(ResIds.ResourceId.tv_action);
             countdownText = (TextView) itemView.findViewById(ResIds.ResourceId.tv_countdown);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(RedPaperViewHolder.this, v);
+                }
+            });
         }
     }
 }
